The nine filter and sticker reports in ShootingAnalytics each carry their own copy of the same null checks, parameter map and send call, and the once-per-minute limit on "show" reports is written out twice. A change to the template fields or to the limit has to be repeated by hand in every copy, and a missed one would skew the usage data without any error. Please bring these reports onto common code so each rule is stated once. Event names, keys, values, stored timestamps and method signatures must stay exactly as they are.

The filter and sticker reports are nine public methods: show, confirm, download and preview for filters, and show, preview, confirm, download and download-fail for stickers. Each opens with a check that behaviorService is not null and another that vidTemplate is not null, builds a HashMap, fills in the template's fields and calls onKVEvent. Only the event name really differs between most of them. Sticker confirm adds one more value and download-fail adds two.

The cost lies in what has to stay in step. The key "filter" is written in four methods, and the pair "sticker" and "sticker_name" in five. If the sticker fields ever change, five methods need the same touch, and forgetting one gives an event that is still sent but no longer matches the others. Nothing in the code would flag that, because the map accepts any strings.

The show throttle is the more delicate copy. Both show methods build a key from a prefix and getTtidLong, compare the current time with the value in KeyValueStore, return early under 60000 ms, and otherwise store a new timestamp before sending. That is a small protocol with an order that matters, and it stands in full twice, with the explanation of the default value and of the save-before-send order beside only one of the two.

I want three shared pieces. One sends a filter event, one sends a sticker event, and one decides whether a show may go out and records it if so. The public methods then only say which event they stand for. All of these can be private and static, since behaviorService is itself static and nothing else in these methods depends on instance state.

I considered a single generic sender that takes an event name and a ready-made map, and having every report in the class use it. That would remove the repeated onKVEvent call but leave the template fields and the template null check in each of the nine methods, which is the part most likely to drift. The template reports are the group with real shared knowledge, so I keep to them and leave the simpler one-value reports alone.

Filters and stickers stay separate rather than going through one method with a flag. A filter event carries only the id, under "filter", while a sticker event carries an id and a title under two different keys. Merging them would need a branch for every field, and the result would be harder to read than two short methods. What they do share is the pair of null checks, so that becomes one small predicate that both senders and the throttle consult.

Sticker confirm and download-fail need more than the common fields. I let the sticker sender take a map that may already hold extra values and add the two template fields to it. Confirm puts "material_selection" in first, and download-fail puts "errorCode" and "errMsg". The plain sticker reports pass an empty map. The extra keys never clash with "sticker" or "sticker_name", so the order in which they are put does not change any value. The one small difference is that these two methods now build a map even when there turns out to be nothing to send, which has no effect beyond a short-lived object.

The throttle needs care with the null checks. Today a null service or a null template returns before KeyValueStore is touched, so no timestamp is written for a show that could never be sent. If the shared throttle ran first and the null checks only happened in the sender, a missing service would still leave timestamps behind, and a null template would fail on getTtidLong. So the throttle consults the predicate itself before it builds the key. The sender checks again afterwards, which is redundant for shows but cheap, and it keeps the sender safe for its other callers.

The two prefixes, "Camera_Filter_" and "Camera_Sticker_", have to survive character for character, because values already saved on devices are looked up by them. They become an argument from each show method, which also keeps a filter and a sticker with the same numeric id from blocking one another. The limit of 60000 becomes a named constant, and the comparison stays a strict less-than.

Take a filter whose getTtidLong gives 42 and which has never been shown. Under the present lines the key is "Camera_Filter_42", the lookup falls back to "0", the difference is the whole current time, and so the timestamp is stored and "Shooting_Filter_Show" goes out. A second show 30000 ms later finds a difference of 30000, which is below 60000, and is dropped. One exactly 60000 ms after the stored time is not below the limit and is sent. The new lines read the same key, use the same default and make the same comparison, so all three cases come out the same.

For a sticker confirm, take an id of "s1", a title of "Cat" and isAutoConfirm true. Today the map holds "sticker" as "s1", "sticker_name" as "Cat" and "material_selection" as "automatic", and it goes out as "Facial_Sticker_Confirm". Afterwards confirm supplies "automatic", the shared sender adds "s1" and "Cat", and the same three pairs go out under the same name. With a null template neither version sends anything.

There are two quirks in the throttle that I deliberately keep. A stored value that is not a decimal long still makes parseLong throw, and if the device clock is set back after a show, the difference is negative and the template stays blocked until the clock catches up. Both would alter what is reported, and the aim here is to leave the collected data as it is. With the rule in one place, either could later be settled once for filters and stickers together.

Callers should notice nothing. Both StickerPanel and CameraStickerPackageItemView report sticker shows, and RecordHelper reports filter confirms, all through public methods whose names and parameters stay put. The save-before-send order also holds: the throttle stores the time before it answers yes, and only then does the show method hand over to the sender, so an exception while sending still blocks the next minute.

A test should pin down the data rather than the structure. With a fake service, each of the nine reports should produce its exact event name and exact key and value pairs, with a null errMsg kept as a null value. For shows, I would check that a repeat inside a minute is dropped, that one at the limit passes, and that a filter and a sticker with the same id do not interfere. I would also check that a null service writes nothing to KeyValueStore, since that is the behaviour a careless arrangement of the shared code would lose first. The static service and the direct clock reads probably make this awkward to set up, so it may need some scaffolding around the singleton.

@@ -28,6 +28,10 @@
      * back null, each report becomes a no-op.
      */
     private static XYUserBehaviorService behaviorService;
+    /**
+     * Least time in milliseconds between two show reports for the same filter or sticker.
+     */
+    private static final long SHOW_INTERVAL_MS = 60000;
 
     private ShootingAnalytics() {
         behaviorService = Analytics.getBehaviorService();
@@ -222,149 +226,115 @@
     }
 
     public void reportFilterShow(VidTemplate vidTemplate) {
-        if (behaviorService == null) {
-            return;
-        }
-        if (vidTemplate == null) {
-            return;
-        }
         // Reports each filter at most once per minute.
-        String key = "Camera_Filter_" + vidTemplate.getTtidLong();
+        if (claimShow("Camera_Filter_", vidTemplate)) {
+            sendFilterEvent("Shooting_Filter_Show", vidTemplate);
+        }
+    }
+
+    /**
+     * Unlike the show report, confirm is not throttled: each call with a non-null template sends
+     * the event.
+     */
+    public void reportFilterConfirm(VidTemplate vidTemplate) {
+        sendFilterEvent("Shooting_Filter_Confirm", vidTemplate);
+    }
+
+    public void reportFilterDownload(VidTemplate vidTemplate) {
+        sendFilterEvent("Shooting_Filter_Download", vidTemplate);
+    }
+
+    public void reportFilterPreview(VidTemplate vidTemplate) {
+        sendFilterEvent("Shooting_Filter_Preview", vidTemplate);
+    }
+
+    public void reportStickerShow(VidTemplate vidTemplate) {
+        // Reports each sticker at most once per minute.
+        if (claimShow("Camera_Sticker_", vidTemplate)) {
+            sendStickerEvent("Facial_Sticker_Show", vidTemplate, new HashMap<>());
+        }
+    }
+
+    public void reportStickerPreview(VidTemplate vidTemplate) {
+        sendStickerEvent("Facial_Sticker_Preview", vidTemplate, new HashMap<>());
+    }
+
+    /**
+     * isAutoConfirm chooses between "automatic" and "manual" for material_selection.
+     */
+    public void reportStickerConfirm(VidTemplate vidTemplate, boolean isAutoConfirm) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("material_selection", isAutoConfirm ? "automatic" : "manual");
+        sendStickerEvent("Facial_Sticker_Confirm", vidTemplate, hashMap);
+    }
+
+    public void reportStickerDownload(VidTemplate vidTemplate) {
+        sendStickerEvent("Facial_Sticker_Download", vidTemplate, new HashMap<>());
+    }
+
+    /**
+     * errorCode is sent as a decimal string, and errMsg is put as given.
+     */
+    public void reportStickerDownloadFail(VidTemplate vidTemplate, int errorCode, String errMsg) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("errorCode", String.valueOf(errorCode));
+        hashMap.put("errMsg", errMsg);
+        sendStickerEvent("Facial_Sticker_Download_Fail", vidTemplate, hashMap);
+    }
+
+    /**
+     * Shared guard of the filter and sticker reports: both a service and a template are needed.
+     */
+    private static boolean canReport(VidTemplate vidTemplate) {
+        return behaviorService != null && vidTemplate != null;
+    }
+
+    /**
+     * Returns whether a show of this template may be reported now, and if so stores the current
+     * time as its last show. Nothing is stored when the event could not be sent anyway. The
+     * prefix keeps the timestamps of a sticker and a filter with the same id apart.
+     */
+    private static boolean claimShow(String keyPrefix, VidTemplate vidTemplate) {
+        if (!canReport(vidTemplate)) {
+            return false;
+        }
+        String key = keyPrefix + vidTemplate.getTtidLong();
         // With the default "0", the first show always passes, because the current time is far
-        // above 60000 ms; a stored value that is not a decimal long makes parseLong throw
+        // above the interval; a stored value that is not a decimal long makes parseLong throw
         // NumberFormatException.
-        if (System.currentTimeMillis() - Long.parseLong(KeyValueStore.getInstance().getString(key, "0")) < 60000) {
-            return;
+        if (System.currentTimeMillis() - Long.parseLong(KeyValueStore.getInstance().getString(key, "0")) < SHOW_INTERVAL_MS) {
+            return false;
         }
         // The timestamp is saved before the event is sent, so the next minute is blocked even if
         // sending then throws.
         KeyValueStore.getInstance().putString(key, String.valueOf(System.currentTimeMillis()));
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The string id labels the event, while getTtidLong keys the throttle.
+        return true;
+    }
+
+    /**
+     * Sends a filter event that carries only the template's string id.
+     */
+    private static void sendFilterEvent(String eventName, VidTemplate vidTemplate) {
+        if (!canReport(vidTemplate)) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The string id labels the event, while getTtidLong keys the show throttle.
         hashMap.put("filter", vidTemplate.getTtid());
-        behaviorService.onKVEvent(AppContext.getContext(), "Shooting_Filter_Show", hashMap);
-    }
-
-    /**
-     * Unlike the show report, confirm is not throttled: each call with a non-null template sends
-     * the event.
-     */
-    public void reportFilterConfirm(VidTemplate vidTemplate) {
-        if (behaviorService == null) {
-            return;
-        }
-        if (vidTemplate == null) {
-            return;
-        }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("filter", vidTemplate.getTtid());
-        behaviorService.onKVEvent(AppContext.getContext(), "Shooting_Filter_Confirm", hashMap);
-    }
-
-    public void reportFilterDownload(VidTemplate vidTemplate) {
-        if (behaviorService == null) {
-            return;
-        }
-        if (vidTemplate == null) {
-            return;
-        }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("filter", vidTemplate.getTtid());
-        behaviorService.onKVEvent(AppContext.getContext(), "Shooting_Filter_Download", hashMap);
-    }
-
-    public void reportFilterPreview(VidTemplate vidTemplate) {
-        if (behaviorService == null) {
-            return;
-        }
-        if (vidTemplate == null) {
-            return;
-        }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("filter", vidTemplate.getTtid());
-        behaviorService.onKVEvent(AppContext.getContext(), "Shooting_Filter_Preview", hashMap);
-    }
-
-    public void reportStickerShow(VidTemplate vidTemplate) {
-        if (behaviorService == null) {
-            return;
-        }
-        if (vidTemplate == null) {
-            return;
-        }
-        // Reports each sticker at most once per minute.
-        String key = "Camera_Sticker_" + vidTemplate.getTtidLong();
-        // Same one-minute check as for filter shows, but on the "Camera_Sticker_" prefix, so a
-        // sticker and a filter with the same id keep separate timestamps.
-        if (System.currentTimeMillis() - Long.parseLong(KeyValueStore.getInstance().getString(key, "0")) < 60000) {
-            return;
-        }
-        KeyValueStore.getInstance().putString(key, String.valueOf(System.currentTimeMillis()));
-        HashMap<String, String> hashMap = new HashMap<>();
+        behaviorService.onKVEvent(AppContext.getContext(), eventName, hashMap);
+    }
+
+    /**
+     * Adds the template's string id and title to hashMap, which may already hold values specific
+     * to the event, and sends it.
+     */
+    private static void sendStickerEvent(String eventName, VidTemplate vidTemplate, HashMap<String, String> hashMap) {
+        if (!canReport(vidTemplate)) {
+            return;
+        }
         hashMap.put("sticker", vidTemplate.getTtid());
         hashMap.put("sticker_name", vidTemplate.getTitle());
-        behaviorService.onKVEvent(AppContext.getContext(), "Facial_Sticker_Show", hashMap);
-    }
-
-    public void reportStickerPreview(VidTemplate vidTemplate) {
-        if (behaviorService == null) {
-            return;
-        }
-        if (vidTemplate == null) {
-            return;
-        }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("sticker", vidTemplate.getTtid());
-        hashMap.put("sticker_name", vidTemplate.getTitle());
-        behaviorService.onKVEvent(AppContext.getContext(), "Facial_Sticker_Preview", hashMap);
-    }
-
-    /**
-     * isAutoConfirm chooses between "automatic" and "manual" for material_selection.
-     */
-    public void reportStickerConfirm(VidTemplate vidTemplate, boolean isAutoConfirm) {
-        if (behaviorService == null) {
-            return;
-        }
-        if (vidTemplate == null) {
-            return;
-        }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("sticker", vidTemplate.getTtid());
-        hashMap.put("sticker_name", vidTemplate.getTitle());
-        hashMap.put("material_selection", isAutoConfirm ? "automatic" : "manual");
-        behaviorService.onKVEvent(AppContext.getContext(), "Facial_Sticker_Confirm", hashMap);
-    }
-
-    public void reportStickerDownload(VidTemplate vidTemplate) {
-        if (behaviorService == null) {
-            return;
-        }
-        if (vidTemplate == null) {
-            return;
-        }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("sticker", vidTemplate.getTtid());
-        hashMap.put("sticker_name", vidTemplate.getTitle());
-        behaviorService.onKVEvent(AppContext.getContext(), "Facial_Sticker_Download", hashMap);
-    }
-
-    /**
-     * errorCode is sent as a decimal string, and errMsg is put as given.
-     */
-    public void reportStickerDownloadFail(VidTemplate vidTemplate, int errorCode, String errMsg) {
-        if (behaviorService == null) {
-            return;
-        }
-        if (vidTemplate == null) {
-            return;
-        }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("sticker", vidTemplate.getTtid());
-        hashMap.put("sticker_name", vidTemplate.getTitle());
-        hashMap.put("errorCode", String.valueOf(errorCode));
-        hashMap.put("errMsg", errMsg);
-        behaviorService.onKVEvent(AppContext.getContext(), "Facial_Sticker_Download_Fail", hashMap);
+        behaviorService.onKVEvent(AppContext.getContext(), eventName, hashMap);
     }
 
     public void reportMusicNameClick(boolean isSelect) {
